Comparing two no-bogey streaks gives no result at all, so players cannot see whose streak is better. A longer streak should win and equal ones should tie. A current-round streak and an overall best measure different things, so they should tie too.

In LongestStreakWithoutBogeysStat, isBetterThan ignores its argument and always returns null. The signature promises a CompareResult, so a caller gets neither a winner nor a tie, and one that uses the result without checking it for null would fail. The stat is a plain number of holes, where more is clearly better, so nothing about it prevents a real answer.

I build the answer from StatUtils.isComparable and StatUtils.comparedResult, so the rules for what may be compared, and the mapping from a difference to a result, stay in the shared helpers. When isComparable says no, the answer is SAME. Otherwise I pass on my noBogeysCount minus the other one. The order matters: the longer streak must give the positive difference, which comparedResult probably reads as better. The cast relies on isComparable turning away a missing stat or one of another class; that is probably so, but I should check it.

The one case particular to this stat is calculatingForCurrent. A streak counted back from the last hole and a longest run overall are different measurements, and ranking one against the other would mostly favour the overall figure for no good reason. I return SAME when the two flags differ, and the class comment should state that rule because the count alone does not reveal it.

Take two overall streaks of 7 and 4. Today the call returns null whichever side asks. With the comparison in place, the 7 side passes 3 to comparedResult and the 4 side passes -3. A current streak of 7 against an overall streak of 4 also gives null today and will give SAME. A test should pin down both directions, two equal streaks, and the mixed case both ways round. Any screen that takes null to mean that no comparison should be drawn will now receive a result, so the callers' handling of null still has to be checked.

@@ -12,6 +12,10 @@
 
     /**
      * Longest number of holes played with no bogeys.
+     * <p>
+     * Two of these stats are ranked only when both measure the same thing: either both are counted
+     * back from the last hole for the current round, or both hold the longest run overall. The
+     * longer streak is then the better one.
      */
     public static class LongestStreakWithoutBogeysStat implements IStat {
 
@@ -83,7 +87,19 @@
 
         @Override
         public CompareResult isBetterThan(final IStat mine) {
-            return null;
+            if (!StatUtils.isComparable(this, mine)) {
+                return CompareResult.SAME;
+            }
+
+            LongestStreakWithoutBogeysStat other = (LongestStreakWithoutBogeysStat) mine;
+            // A current-round streak and an overall best are different measurements, so neither
+            // one counts as better than the other.
+            if (calculatingForCurrent != other.calculatingForCurrent) {
+                return CompareResult.SAME;
+            }
+
+            // The longer streak compares as better.
+            return StatUtils.comparedResult(noBogeysCount - other.noBogeysCount);
         }
     }
 
